The deferred task that adds to a lazy set takes only one provider, so registering several needs a task for each, and code locking the set between them can see a half-filled set. Let one task carry a group of providers and add them together. Single-provider tasks must work as before.

Case 2 casts `argument` straight to `Provider` and adds that one provider while holding the monitor of the `LazySet`. The null check on `actualSet` and the add are therefore one step, but only for a single provider. With three providers to register, three tasks have to run, and the monitor is released between them. Other code that synchronizes on the same set can get in after the first and find one of three. Passing a list today does not help: the cast throws `ClassCastException` before anything is added.

I let the argument of case 2 be either a provider or a `Collection` of them, and keep the loop inside the existing `synchronized` block. A separate task type is the obvious alternative, but every number without its own case already means something, because it falls to the default branch and runs a runnable; claiming one could change what an existing caller gets. A collection fails in case 2 now, so accepting it there takes nothing away, unless some provider class is itself a collection, which is improbable. Wrapping a lone argument with `Collections.singletonList` gives both forms one path, and that list also accepts null, so a null argument still reaches the same add or `get()` call.

Take a list of providers A and B. If `actualSet` is null, the present lines throw at the cast, while the new ones put A and B into `providers` under one hold of the monitor. If `actualSet` exists, the results of `A.get()` and `B.get()` both go into it. A bare A gives what it gives now in either state. An empty collection adds nothing.

The group is not rolled back: if `B.get()` throws, A's value stays in the set. The collection is also read when the task runs, not when it is built, so the caller must leave it alone until then, and I say so in a comment. A test should pin down both states of `actualSet` with a list of two and with a single provider, and check that another thread locking the set never finds just one of the two. The file's opening comment describes case 2 as adding a provider, so it needs to mention collections too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by the int given to the constructor, casting the stored target
  * and argument for each case. Case 0 sends an audio sink error straight to a dispatcher's
- * listener. Case 1 raises a DRM keys-restored event. Case 2 adds a provider to a lazy set. Case 3
+ * listener. Case 1 raises a DRM keys-restored event. Case 2 adds one provider, or every provider
+ * in a collection, to a lazy set. Case 3
  * finishes and reports an upload cost record. Any other value runs a runnable through a task
  * executor.
  */
@@ -16,6 +17,9 @@
 import obiwan.upload.UploadReport;
 
 import com.kwai.network.core.TaskExecutor;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Runs one of several deferred tasks, selected by {@link #taskType}.
@@ -51,15 +55,24 @@
             case 2:
                 {
                     LazySet lazySet = (LazySet) this.target;
-                    Provider provider = (Provider) this.argument;
-                    // The null check and the add happen under the set's monitor, so any other code
-                    // that synchronizes on the same set sees them as one step.
+                    // A collection is read here, when the task runs, so the caller must not change
+                    // it after handing it over.
+                    Collection<?> newProviders =
+                            this.argument instanceof Collection
+                                    ? (Collection<?>) this.argument
+                                    : Collections.singletonList(this.argument);
+                    // The null checks and all the adds happen under the set's monitor, so any other
+                    // code that synchronizes on the same set sees them as one step.
                     synchronized (lazySet) {
-                        // Providers are resolved at once when the set has already been materialized.
-                        if (lazySet.actualSet == null) {
-                            lazySet.providers.add(provider);
-                        } else {
-                            lazySet.actualSet.add(provider.get());
+                        for (Object newProvider : newProviders) {
+                            Provider provider = (Provider) newProvider;
+                            // Providers are resolved at once when the set has already been
+                            // materialized.
+                            if (lazySet.actualSet == null) {
+                                lazySet.providers.add(provider);
+                            } else {
+                                lazySet.actualSet.add(provider.get());
+                            }
                         }
                     }
                     return;
